The comment action dialog repeats itself. The delete, report and modify options each carry their own copy of the same click handling, and each option has its own copy of the code that hides it together with its divider line. A change to what a click reports, or to how an option is hidden, has to be made three times, and a missed copy would make one option behave differently from the others. Each of these two rules should be stated once and shared by all three options. Nothing that users or callers of the dialog observe may change.

The dialog has three options that can trigger an action, and all three follow the same two rules. On a click, the option passes the clicked view and the four ids to `onMoreAction` and then calls `dismiss()`. When the view is set up, the option and its divider line are set to `View.GONE` if the matching boolean argument is false. At present both rules are written out in full for each option, so there are three identical listener bodies and three visibility blocks that differ only in the key and the two views.

The listener bodies are where this matters most. The call to `onMoreAction` has five arguments, and four of them are strings, so the compiler would not notice if `topicId` and `topicUserId` were swapped in one copy. The `commentId.orEmpty()` conversion also has to be present in every copy, because without it a null comment id would reach the callback as null for one option only. Nothing is wrong with the copies today, but nothing keeps them equal either.

I want one private function for each rule. `sendMoreAction` takes the clicked view, invokes the callback with the ids and dismisses. `hideUnlessAllowed` takes the arguments `Bundle`, the flag's key, the option and its line, and hides both views when the flag is not true. Each option then needs one line for its listener and one for its visibility, so the only things left at those places are the ones that really differ.

I considered putting the three options in a list and looping over them to set the listeners. That would save two more lines, but the visibility rule needs a key and a divider for each option, so it would need a second list of a different shape or a small holder type. For three fixed options, three plain lines are easier to read. I also want to keep the rule as hiding only, and not assign `View.VISIBLE` when a flag is true. The present blocks leave an allowed option at whatever visibility the layout gives it, and a refactor should not start overriding that.

The time at which the ids are read must not move. `parentCommentId`, for example, is assigned from the arguments in `onViewCreated`, while the listeners are set up in `onCreateView`. The listener must therefore read the field when the click happens. `sendMoreAction` takes only the view as a parameter and reads the ids from the fields when it runs, so this holds. Passing the ids into the listener setup would capture values that have not been filled in yet.

One small difference is in when `binding!!` is evaluated. Today it is evaluated for an option only when that option is being hidden, whereas now it is evaluated for all three because the views are passed as arguments. This has no effect in the normal lifecycle, since `onCreateView` already returns `binding!!.root` before `onViewCreated` runs. The default for a missing flag stays false, and the flags are still checked in the order delete, modify, report.

As an example, the comment detail screen passes true, false and false for delete, modify and report. Under the present code the delete block does nothing, and the other two blocks set `modifyTv`, `modifyLine`, `reportTv` and `reportLine` to `View.GONE`. With the shared function, the `showDelete` call finds true and leaves its views alone, and the other two calls hide the same four views. If the comment id is null and the user taps delete, the callback receives `deleteTv` and an empty string as the comment id both before and after, and the dialog then closes.

A test should pin down both rules for every option, since a wrong pairing of key and views is the most likely slip here. With exactly one flag true, only that option and its line should remain unhidden. A click on each option should deliver that option's own view with the ids in the order topic, topic user, comment, parent comment, and then dismiss. With `onMoreAction` left null, a click should only dismiss.

@@ -47,20 +47,19 @@
             // Cancel only dismisses and never calls onMoreAction.
             ViewClickBinder.bind({ dismiss() }, cancelTv)
             // the clicked view tells the callback which action was chosen
-            deleteTv.setOnClickListener {
-                onMoreAction?.invoke(it, topicId, topicUserId, commentId.orEmpty(), parentCommentId)
-                dismiss()
-            }
-            reportTv.setOnClickListener {
-                onMoreAction?.invoke(it, topicId, topicUserId, commentId.orEmpty(), parentCommentId)
-                dismiss()
-            }
-            modifyTv.setOnClickListener {
-                onMoreAction?.invoke(it, topicId, topicUserId, commentId.orEmpty(), parentCommentId)
-                dismiss()
-            }
+            deleteTv.setOnClickListener { sendMoreAction(it) }
+            reportTv.setOnClickListener { sendMoreAction(it) }
+            modifyTv.setOnClickListener { sendMoreAction(it) }
         }
         return binding!!.root
+    }
+
+    /**
+     * Passes the clicked option and the ids to onMoreAction, then dismisses the dialog.
+     */
+    private fun sendMoreAction(option: View) {
+        onMoreAction?.invoke(option, topicId, topicUserId, commentId.orEmpty(), parentCommentId)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,21 +74,19 @@
             parentCommentId = it.getString("ARGUMENTS_PARENT_COMMENT_ID")?:""
             // Each option and its divider line stay visible only if its flag is true. Missing
             // flags default to false, so a dialog built without arguments shows only cancel.
-            val showDelete = it.getBoolean("showDelete", false)
-            if(!showDelete) {
-                binding!!.deleteTv.visibility = View.GONE
-                binding!!.deleteLine.visibility = View.GONE
-            }
-            val showModify = it.getBoolean("showModify", false)
-            if(!showModify) {
-                binding!!.modifyTv.visibility = View.GONE
-                binding!!.modifyLine.visibility = View.GONE
-            }
-            val showReport = it.getBoolean("showReport", false)
-            if(!showReport) {
-                binding!!.reportTv.visibility = View.GONE
-                binding!!.reportLine.visibility = View.GONE
-            }
+            hideUnlessAllowed(it, "showDelete", binding!!.deleteTv, binding!!.deleteLine)
+            hideUnlessAllowed(it, "showModify", binding!!.modifyTv, binding!!.modifyLine)
+            hideUnlessAllowed(it, "showReport", binding!!.reportTv, binding!!.reportLine)
+        }
+    }
+
+    /**
+     * Hides an option and its divider line unless the flag stored under flagKey is true.
+     */
+    private fun hideUnlessAllowed(args: Bundle, flagKey: String, option: View, line: View) {
+        if(!args.getBoolean(flagKey, false)) {
+            option.visibility = View.GONE
+            line.visibility = View.GONE
         }
     }
 
